The gallery test only ever picks one image, so it never shows that picking a second image adds a preview next to the first rather than replacing it. It also never shows that removing one preview leaves the others in place. Attaching several photos is a common case and should be covered.

The gallery test clicks the image at grid position 1 (image 41) and checks that the previews row holds one child with a thumbnail and a visible crop button. It then rebinds that holder and the video holder, deletes the single preview and expects zero children. A row that can only ever hold one attachment would pass all of this. So would a delete that clears every preview instead of just its own. Multi-selection is never exercised.

The fake provider already returns a second image. Its rows come back as 41, 17 and 23, and the test comment says position 1 is 41 and position 3 is 23, so position 2 is image 17 (image/png). The test already fetches holders at positions 1 and 3 from the same grid, so position 2 is laid out too. I can pick that holder right after the first preview's checks, with no new fixture and no change to the provider. I prefer extending this test to writing a second one. A new test would repeat the provider registration, permission grant and polling loop for the adapter, and it would lose the comparison with the first pick's state.

After the second click, the row should hold 2 children and the holder's uri should be content://media/external/images/media/17. Whether the click alone flips the overlay is not established. The existing checks read the overlay only after a rebind, so I check the second image's overlay the same way, after bindViewHolder at position 2. For deletion, the `preview` reference was captured before the second pick. Clicking its delete button should leave exactly 1 child. Clicking the delete button on whatever is then at child 0 should leave 0. This avoids assuming in which order the row arranges the two previews. It does probably rely on the row keeping the first preview's view rather than rebuilding it when the second arrives, which matches how the existing checks treat `preview`.

Today the previews row goes from 1 to 0. With the new lines it goes 1, 2, 1, 0. The comment "Deleting the only preview leaves the previews row empty" stops being true, so I reword it to describe deleting one preview and then the other. No existing assertion is dropped or loosened.

@@ -206,6 +206,11 @@
         View preview = previews.getChildAt(0);
         assertNotNull(preview.findViewById(ViewIds.thumbnail));
         assertEquals(View.VISIBLE, preview.findViewById(ViewIds.cropButton).getVisibility());
+        // A second image, 17 at position 2, is added beside the first rather than replacing it.
+        MediaViewHolder second = (MediaViewHolder) grid.findViewHolderForAdapterPosition(2);
+        second.getImageView().performClick();
+        assertEquals(2, previews.getChildCount());
+        assertEquals(Uri.parse("content://media/external/images/media/17"), second.getUri());
         // Bound again, as a recycled holder is, the picked image keeps its overlay and the video
         // its play icon and its own uri.
         grid.getAdapter().bindViewHolder(first, 1);
@@ -215,8 +220,15 @@
         assertEquals(View.VISIBLE, video.getPlayIcon().getVisibility());
         assertEquals(Uri.parse("content://media/external/video/media/23"), video.getUri());
 
-        // Deleting the only preview leaves the previews row empty.
+        // The second picked image keeps its overlay when bound again, too.
+        grid.getAdapter().bindViewHolder(second, 2);
+        assertEquals(View.VISIBLE, second.getSelectionOverlay().getVisibility());
+
+        // Deleting the first preview leaves the other in place; deleting that one too leaves the
+        // previews row empty.
         preview.findViewById(ViewIds.deleteButton).performClick();
+        assertEquals(1, previews.getChildCount());
+        previews.getChildAt(0).findViewById(ViewIds.deleteButton).performClick();
         assertEquals(0, previews.getChildCount());
     }
 }
